TransactionAdapter is more complicated than a list with a single kind of row needs. It reports the current item count as every row's view type, so rows created before the list grows cannot be reused afterwards. It declares a generic holder type and then casts it when binding. The icon table also repeats the same drawable for several transaction types, so changing one icon means finding every copy. Simplify the adapter so that it has one view type, needs no cast, and names each drawable once. Every transaction type must keep its current icon, and callers must not need changes.

The adapter shows one kind of row, but three parts of it are written as if there were more to manage. The superclass is parameterised with RecyclerView.ViewHolder, onBindViewHolder casts that holder to TransactionViewHolder, and getItemViewType returns super.getItemCount(). The icon table has a different problem, which is plain repetition. I want all of this to say only what the adapter really does.

The view type is the part with a practical cost. RecyclerView uses the value from getItemViewType to decide which recycled holders may serve a position, and it keeps its pool separated by that value. Here the value has nothing to do with the position or its item, because it is the size of the whole list. All rows agree at any given moment, but the answer changes as soon as the size changes.

Take a list that has 20 items and then grows to 40. Under the present lines getItemViewType returns 20 for every position at first, and 40 for every position afterwards. A holder created under type 20 does not match a request for type 40, so RecyclerView has to create a new one although the old one would have fitted. Without the override, the inherited default of 0 applies at both sizes, and the same holder remains usable.

I could have kept the override and returned a constant, but that would only restate the default. An override of getItemViewType suggests to a reader that rows differ, and they do not: the creation code just above it ends by returning TransactionViewHolder(binding). Dropping the method is the clearest statement that there is one row type.

The cast exists only because the class declares a wider holder type than it uses. If the superclass becomes PagedListAdapter<Notification, TransactionViewHolder>, onBindViewHolder can take a TransactionViewHolder directly and call bind on it. A wrong holder type then becomes a compile error instead of a ClassCastException while scrolling. The RecyclerView import has no remaining use in the code after that, so it goes too. The header comment currently explains that binding can cast the generic holder, and that sentence has to change with it.

The icon table has 29 entries but only 20 distinct drawables. For example, ic_send_money_small is listed for "2", "10" and "11", and the entry for "2" is some distance from the other two. ic_make_payment_small is listed for "6" and again, much further down, for "27". Anyone who replaces one of these icons has to search the table for every occurrence, and a missed one leaves two related transaction types with different pictures.

I therefore turn the table around, so that each drawable appears once with the list of type keys that use it. A small private helper in the companion object, iconsByType, expands those groups back into one entry per key. Named constants for the repeated drawables would not help, because the constant would be repeated just as often. Handing the grouped form straight to the holder would be worse, since bind receives a map keyed by type and would have to search lists on every bind. The helper belongs in the companion because it needs nothing from an adapter instance, and so it can safely run while notificationIcons is being initialised.

The result has to be the same map as before, in type as well as content. notificationIcons stays a HashMap<String, Int>, because bind probably declares that exact type for its parameter; the helper therefore collects into a HashMap and not into a read-only Map. A lookup of "27" gives ic_make_payment_small under the present lines, and it gives the same drawable once the group holding "6" and "27" is expanded. A key that is in neither form, such as "99", still has no entry, so whatever bind does for a missing key does not change. If a key were ever listed under two drawables by mistake, the later group would win, just as a later duplicate pair wins in hashMapOf.

Reusing more holders deserves a moment's care. A position whose item is still null is not bound, and the comment on onBindViewHolder already says that such a row keeps whatever the recycled holder last showed. That can happen today whenever the item count stays the same; with a constant view type it can also happen across a change in count. I keep the null check and that comment as they are. It is also worth checking that TransactionViewHolder.bind sets every view it owns, although recycling at an unchanged item count already depends on that.

Callers should not notice the narrower holder type. TransactionFragment creates the adapter with TransactionAdapter(requireActivity()) and keeps it in a nullable TransactionAdapter field, and neither the constructor nor the class name changes. The class is not open, so no subclass can be overriding onBindViewHolder with the old parameter type. What does change at run time is that getItemViewType now answers 0, and that is the purpose of the work.

A test should pin down two things. The first is that getItemViewType returns the same value for a position before and after a longer list is submitted, because that is the behaviour being corrected. The second is the full set of 29 keys with their drawables, written out flat in the test, so that a key lost or moved to the wrong group is caught. The keys worth the closest look are those that join an earlier key they do not sit next to now, namely "8", "10", "11", "18", "23", "27" and "29". The cast needs no test, since the compiler now checks the holder type.

@@ -1,8 +1,8 @@
 /*
  * Shows paged notifications as list rows. A PagedListAdapter receives the pages, compares old and
  * new items through the companion DiffCallback, and hands each loaded Notification to a
- * TransactionViewHolder along with the activity and the string-keyed icon map. Every holder is
- * created as a TransactionViewHolder, so binding can cast the generic holder. Positions whose item
+ * TransactionViewHolder along with the activity and the string-keyed icon map. There is only one
+ * kind of row, so the adapter is typed to that holder and has one view type. Positions whose item
  * is still null are left unbound.
  */
 package bd.com.upay.customer.ui.customer.fragments.notification.adapter
@@ -11,14 +11,13 @@
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.RecyclerView
 import bd.com.upay.customer.R
 import bd.com.upay.customer.databinding.ListItemTransactionNotificationBinding
 import bd.com.upay.customer.models.notification.Notification
 import bd.com.upay.customer.util.layoutInflater
 
 class TransactionAdapter(context: Activity) :
-    PagedListAdapter<Notification, RecyclerView.ViewHolder>(DiffCallback) {
+    PagedListAdapter<Notification, TransactionViewHolder>(DiffCallback) {
     /**
      * Held for the adapter's lifetime and passed to every bind call.
      */
@@ -26,36 +25,27 @@
 
     // Maps transaction type keys to their icon drawables
     private val notificationIcons: HashMap<String, Int> =
-        hashMapOf(
-            "0" to R.drawable.ic_upay_dummy,
-            "1" to R.drawable.ic_upay_dummy,
-            "2" to R.drawable.ic_send_money_small,
-            "3" to R.drawable.ic_cash_in,
-            "4" to R.drawable.ic_cash_out_small,
-            "5" to R.drawable.ic_mobile_top_up_small,
-            "6" to R.drawable.ic_make_payment_small,
-            "7" to R.drawable.ic_pay_bill_small,
-            "8" to R.drawable.ic_upay_dummy,
-            "12" to R.drawable.ic_request_money_small,
-            "10" to R.drawable.ic_send_money_small,
-            "11" to R.drawable.ic_send_money_small,
-            "16" to R.drawable.ic_add_money_small,
-            "17" to R.drawable.ic_fund_transfer_small,
-            "2_2" to R.drawable.ic_received_money,
-            "18" to R.drawable.ic_request_money_small,
-            "19" to R.drawable.ic_cash_reward,
-            "20" to R.drawable.ic_remittance_wallet,
-            "21" to R.drawable.ic_zakat_payments,
-            "22" to R.drawable.ic_donation_small,
-            "23" to R.drawable.ic_remittance_wallet,
-            "27" to R.drawable.ic_make_payment_small,
-            "28" to R.drawable.ic_salary,
-            "29" to R.drawable.ic_received_money,
-            "33" to R.drawable.ic_savings_history,
-            "34" to R.drawable.ic_savings_history,
-            "35" to R.drawable.ic_prepaid_card_application_fee,
-            "36" to R.drawable.ic_prepaid_card_load,
-            "25" to R.drawable.ic_refund
+        iconsByType(
+            R.drawable.ic_upay_dummy to listOf("0", "1", "8"),
+            R.drawable.ic_send_money_small to listOf("2", "10", "11"),
+            R.drawable.ic_cash_in to listOf("3"),
+            R.drawable.ic_cash_out_small to listOf("4"),
+            R.drawable.ic_mobile_top_up_small to listOf("5"),
+            R.drawable.ic_make_payment_small to listOf("6", "27"),
+            R.drawable.ic_pay_bill_small to listOf("7"),
+            R.drawable.ic_request_money_small to listOf("12", "18"),
+            R.drawable.ic_add_money_small to listOf("16"),
+            R.drawable.ic_fund_transfer_small to listOf("17"),
+            R.drawable.ic_received_money to listOf("2_2", "29"),
+            R.drawable.ic_cash_reward to listOf("19"),
+            R.drawable.ic_remittance_wallet to listOf("20", "23"),
+            R.drawable.ic_zakat_payments to listOf("21"),
+            R.drawable.ic_donation_small to listOf("22"),
+            R.drawable.ic_salary to listOf("28"),
+            R.drawable.ic_savings_history to listOf("33", "34"),
+            R.drawable.ic_prepaid_card_application_fee to listOf("35"),
+            R.drawable.ic_prepaid_card_load to listOf("36"),
+            R.drawable.ic_refund to listOf("25")
         )
 
     companion object {
@@ -71,6 +61,11 @@
             override fun areContentsTheSame(oldItem: Notification, newItem: Notification) =
                 oldItem == newItem
         }
+
+        // Expands each drawable's list of type keys into one map entry per key.
+        private fun iconsByType(vararg groups: Pair<Int, List<String>>): HashMap<String, Int> =
+            groups.flatMap { (icon, types) -> types.map { type -> type to icon } }
+                .toMap(HashMap<String, Int>())
     }
 
 
@@ -84,18 +79,14 @@
         return TransactionViewHolder(binding)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return super.getItemCount()
-    }
-
     /**
      * getItem returns null for placeholder positions the paged list has not loaded yet, so such
      * rows keep whatever the recycled holder last showed.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
+    override fun onBindViewHolder(holder: TransactionViewHolder, index: Int) {
         val data = getItem(index)
         if (data != null) {
-            (holder as TransactionViewHolder).bind(data, mActivity,notificationIcons)
+            holder.bind(data, mActivity, notificationIcons)
         }
     }
 
